The thumbnail in each accident record row is not chosen reliably. When a record directory holds both photos and videos, whichever matching file the directory listing returns first wins, so a video can be picked over a still image and the choice can change from one run to the next. When no file in the directory is an image or a video, the last file listed is still handed to the thumbnail loader. A still image should be preferred over a video, and the pick should be stable. A directory with neither should show the default thumbnail directly.

Today getThumnailPath lists the record directory and walks the entries in the order File.list() hands them back. For each entry it assigns thumnailName and breaks as soon as isImageFile accepts the name against either the thumbnail suffixes or the video suffixes. The two suffix arrays are tested together in one condition, so a video that happens to come first beats a photo that comes later. The existing comment already admits that File.list() guarantees no order, so with several matches the pick can vary.

There is a second problem in the same loop. Because thumnailName is overwritten on every iteration, a directory with no matching entry leaves the last listed name in place. The returned path then points at a real file, for example a text or data file, so the isDirectory check in bindItemView does not catch it. That file goes to ThumbnailLoader, which probably fails to decode it and returns null, and only then does the row fall back to the default drawable. That is a wasted load of a file that was never meant to be a picture.

What I want is a fixed order of preference. First, sort the names so the result no longer depends on the file system. Then look for the first entry that ends with a thumbnail suffix. Only if there is none, look for the first entry that ends with a video suffix. If neither exists, leave the name blank, so the method returns the directory path with a trailing separator. bindItemView already sends that path to the default image.

I could keep the single loop and track a video candidate in a local variable while still searching for an image. That works, but it mixes two concerns and needs care to avoid the leftover last-entry behaviour. A small private helper, findFirstMatching, that returns the first name accepted by isImageFile for one suffix array, or null, reads better. Calling it once per array states the preference directly. isImageFile stays unchanged, so suffix matching keeps its current rules: the name is lower-cased and the suffix is compared as stored.

For sorting I use Arrays.sort on the String array from list(). That is natural string order, so it is case-sensitive and upper-case names sort before lower-case ones. That is good enough for stability, because all that matters is that the same directory contents always give the same pick. The array is a fresh copy returned by list(), so sorting it in place touches nothing else. This needs a java.util.Arrays import.

Take a directory whose listing comes back as c.mp4, b.jpg, a.txt, with .jpg among the thumbnail suffixes and .mp4 among the video suffixes. Today the loop stops at c.mp4 and the row shows a frame from the video. With the new logic the sorted order is a.txt, b.jpg, c.mp4. The image search finds b.jpg, the path is recordPath/b.jpg and the video is never considered. If the directory held only c.mp4 and a.txt, the image search would return null, the video search would find c.mp4, and the result would match today's.

A directory with notes.txt and log.txt gives a different result. Today the loop ends on whichever of the two comes last, say log.txt, and returns recordPath/log.txt, which goes to the loader. Now both searches return null, thumnailName stays empty, and the method returns recordPath followed by the separator. new File on that path is the directory itself, so isDirectory is true and the row gets ic_accident_record_default_thumnail without the loader being called. The visible outcome is the same default image as before, reached without the detour.

The other cases are unchanged. A null recordPath, a path that is not a directory and an empty directory all keep thumnailName empty, as before. The fileList.length check stays where it is. The return expression is untouched, so the path format seen by bindItemView is the same. A subdirectory whose name ends in an image suffix would still be picked, as it is today. That is a separate question, and I leave it alone.

The comments have to follow. The javadoc on getThumnailPath currently describes the first match from either list and the last-entry fallback, and both become false. It should describe the sort, the image-first preference and the blank name when nothing matches, with an example that shows the image winning. The comment in bindItemView about the directory path reaching the default image should mention that this now also covers directories with no image or video. The class header can say that a still image is preferred. The adapter's public surface, its constructor and getView, does not change, so the activity and handler that build it and the click listener that holds it are unaffected.

A test should pin down four things. An image beats a video regardless of listing order. Among several images the lexicographically first is chosen. A video is used only when no image exists. A directory with only unrelated files returns the directory path with a trailing separator, so the default image is used and the loader is never given a non-media file.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per AccidentRecordData: a thumbnail found inside the record's
  * directory, a title with the record time, the scene text and a disposal-status line. getView
  * inflates or reuses a row and its ItemHolder, then bindItemView fills it. getThumnailPath and
- * isImageFile choose which file in the directory serves as the thumbnail. Taps on the arrow view
+ * isImageFile choose which file in the directory serves as the thumbnail, preferring a still image
+ * over a video and picking the same file every time for the same contents. Taps on the arrow view
  * go to an AccidentRecordClickListener that carries the record.
  */
 package com.android.telberio.adapter;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,9 +40,10 @@
 		String thumnailPath = getThumnailPath(recordPath);
 		AppLog.logInfo(TAG, "setItemView thumnailPath:" + thumnailPath);
 		File thumnailFile = new File(thumnailPath);
-		// When no file name was picked, getThumnailPath returns the directory path itself with a
-		// trailing separator, and this check sends it to the default image. A null bitmap from the
-		// loader also falls back to the default.
+		// When no file name was picked, including when the directory holds neither an image nor a
+		// video, getThumnailPath returns the directory path itself with a trailing separator, and
+		// this check sends it to the default image. A null bitmap from the loader also falls back
+		// to the default.
 		if (!thumnailFile.isDirectory()) {
 			Bitmap thumnail = ThumbnailLoader.getInstance(context).getThumbnail(thumnailPath);
 			if (thumnail != null) {
@@ -107,11 +110,13 @@
 	}
 
 	/**
-	 * Returns recordPath plus a separator plus the chosen name. The name is the first entry whose
-	 * lower-cased name ends with a thumbnail or video suffix; if none matches, the loop leaves the
-	 * last entry. If the path is not a directory or the directory is empty, the name stays blank.
-	 * Example: entries a.txt and b.jpg, with .jpg among the suffixes, give recordPath/b.jpg.
-	 * File.list() guarantees no order, so with several matches the pick can vary.
+	 * Returns recordPath plus a separator plus the chosen name. The entries are sorted by name
+	 * first, so the pick does not depend on the order File.list() returns them. The name is the
+	 * first entry whose lower-cased name ends with a thumbnail suffix; if there is none, the first
+	 * entry that ends with a video suffix. If neither kind is present, the path is not a directory
+	 * or the directory is empty, the name stays blank.
+	 * Example: entries c.mp4, b.jpg and a.txt, with .jpg among the thumbnail suffixes and .mp4
+	 * among the video suffixes, give recordPath/b.jpg.
 	 */
 	private String getThumnailPath(String recordPath) {
 		String thumnailName = "";
@@ -122,15 +127,19 @@
 				String[] fileList = recordDir.list();
 				AppLog.logInfo(TAG, "getThumnailPath:" + fileList);
 				if (fileList.length > 0) {
+					Arrays.sort(fileList);
 					Resources res = context.getResources();
 					String[] fileSuffix1 = res.getStringArray(R.array.thumnail_file_suffix);
 					String[] fileSuffix2 = res.getStringArray(R.array.video_file_suffix);
-					for (int i = 0; i < fileList.length; i++) {
-						thumnailName = fileList[i];
-						if (isImageFile(thumnailName, fileSuffix1) || isImageFile(thumnailName, fileSuffix2))
-							break;
+					String imageName = findFirstMatching(fileList, fileSuffix1);
+					if (imageName != null) {
+						thumnailName = imageName;
+					} else {
+						String videoName = findFirstMatching(fileList, fileSuffix2);
+						if (videoName != null) {
+							thumnailName = videoName;
+						}
 					}
-
 				}
 			}
 		}
@@ -149,6 +158,19 @@
 			}
 		}
 		return isImage;
+	}
+
+	/**
+	 * Returns the first name in names, in array order, that isImageFile accepts for suffixs, or
+	 * null when none does.
+	 */
+	private String findFirstMatching(String[] names, String[] suffixs) {
+		for (String name : names) {
+			if (isImageFile(name, suffixs)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
